An unrecognised or differently cased documentSelectionMode in an operation record makes the whole operation fail to import, even though every other field is fine. The mode should be read leniently, the same way autoSignState is: ignore letter case, and treat unknown values as absent with a warning.

Today the documentSelectionMode section calls PackageOperationConfirmationMode.valueOf on the raw string. valueOf is exact and case-sensitive. An unknown name throws IllegalArgumentException, and the surrounding handler only catches JSONException. So the exception escapes to the outer handler, and the operation ends with imported false. A server that sends "forcePartialPackageOperation", or a mode it adds later, would make an otherwise valid operation unusable. The autoSignState block a few lines earlier already handles the same situation gracefully: it matches ignoring case, and an unknown value logs a warning and becomes null.

I want the same tolerance here. One option is to widen the catch to IllegalArgumentException, but that would still reject "none" spelled in lower case. Another is to copy the autoSignState if/else chain per constant, but that chain has to be kept in step with the enum. A loop over PackageOperationConfirmationMode.values() comparing with equalsIgnoreCase covers every constant, including ones added later. If nothing matches, the field stays null and a warning naming the value is logged. A non-string value still makes getString throw JSONException, which the existing handler already turns into null.

Two comments become false and need mending. The enum's note says names are matched with valueOf case-sensitively. The getter's note says an unknown name fails the whole import. The view model compares getDocumentSelectionMode() with ForcePartialPackageOperation and ForceEntirePacketOperation. A null value there probably just falls into neither branch, as it already does when the key is absent.

Two examples show the change. With "documentSelectionMode":"forceEntirePacketOperation", the operation currently logs "Failed to import DSSOperation" and has imported false. With the new logic it gets ForceEntirePacketOperation and imported true. With "documentSelectionMode":"SomethingNew", the current result is again imported false. The new result is a null mode, a warning "Unknown documentSelectionMode: SomethingNew", and imported true. A test should pin down these two cases, plus an exact name like "None" still mapping to None.

@@ -188,10 +188,19 @@
 
       try {
         if (rootObject.has("documentSelectionMode") && !rootObject.isNull("documentSelectionMode")) {
-          // valueOf needs an exact, case-sensitive constant name. An unknown name throws
-          // IllegalArgumentException, which this JSONException handler does not catch, so it
-          // reaches the outer handler and the operation ends with imported false.
-          this.documentSelectionMode = PackageOperationConfirmationMode.valueOf(rootObject.getString("documentSelectionMode"));
+          // Matching ignores case, like autoSignState. An unknown name logs a warning and yields
+          // null, so a mode this SDK does not know does not fail the whole import.
+          String mode = rootObject.getString("documentSelectionMode");
+          this.documentSelectionMode = null;
+          for (PackageOperationConfirmationMode value : PackageOperationConfirmationMode.values()) {
+            if (value.name().equalsIgnoreCase(mode)) {
+              this.documentSelectionMode = value;
+              break;
+            }
+          }
+          if (this.documentSelectionMode == null) {
+            DssLog.warning("DSSOperation", "Unknown documentSelectionMode: " + mode);
+          }
         } else {
           this.documentSelectionMode = null;
         }
@@ -490,8 +499,8 @@
    */
   public enum PackageOperationConfirmationMode {
     /**
-     * documentSelectionMode text is matched with valueOf, an exact case-sensitive comparison, so
-     * these names must equal the strings sent in JSON.
+     * importFromAPI maps documentSelectionMode text to these constants by a case-insensitive name
+     * match, so renaming a constant changes which JSON values are accepted.
      */
     None,
     /**
@@ -884,8 +893,7 @@
    * @return Режим отбора документов пакета {@link PackageOperationConfirmationMode}
    */
   public PackageOperationConfirmationMode getDocumentSelectionMode() {
-    // Null when the key is absent or JSON null; an unknown name does not give null but fails the
-    // whole import.
+    // Null when the key is absent, JSON null, not one of the three names, or unreadable.
     return documentSelectionMode;
   }
 
